The language-revert nudge trusts its response to be complete. If the response has no title text and no usable action, users still get an empty snackbar, and the stored previous language is cleared, so the real nudge never appears. A missing title or action leaves its view showing whatever the layout holds, with a button that does nothing when tapped, and a null action entry crashes.

A response with nothing to show should show and track nothing, and should leave the stored language for a later attempt. A partly filled one should show only the parts it has, with each action keeping its position.

The weak point is what happens between a successful fetch and the snackbar appearing. Today `onSuccess` checks one thing only, that the activity is alive, then calls `showRevertNudge` and sets the stored previous language to null. A successful request is treated as proof that there is something worth showing. Nothing looks at the content of the response before the one chance to show the nudge is spent.

The emptiest case makes this concrete. Take a response whose `title` is null and whose `actions` is null. Under the present lines both outer checks in `showRevertNudge` are false, so no text is set, no listener is attached, and the method still goes on to show the snackbar. Back in `onSuccess` the stored language becomes null. The user sees a bar with nothing meaningful in it, and because the method does nothing without a stored language, no later call tries again.

With the new lines that same response stops at `hasNudgeContent`. `hasTitleText` is false, `getUsableAction` returns null for index 0 and for index 1, and `onSuccess` returns before both the display and the clearing. The stored language survives, which is how the method's own description already treats a request error or a dead activity. I think an unusable answer belongs in that same group: from the user's side the nudge has not been offered yet.

The partly filled case is subtler. Suppose the title text is "Language changed", the first action has a null `value`, and the second action is labelled "Undo". Today the loop skips index 0 entirely, so `tv_first_action` keeps whatever the layout gives it and has no click listener. The title and "Undo" are right, but next to them sits a button that probably looks live and does not react. With the new lines `bindAction` receives null for the first slot and hides that view, while "Undo" stays in `tv_second_action` with its listener.

There is also a plain crash in the loop. It reads `actionWrapper.value` straight after `response.actions.get(index)`, so a null entry in the list throws a `NullPointerException` inside the result callback. That also happens before the stored language is cleared, so a server that keeps sending such a list could trigger the crash on each later attempt. `getUsableAction` checks the entry itself first and reports it as unusable, the same way as an entry without a value.

I also treat an empty `description2` as unusable. At present a non-null value with an empty label gets through, `setText` blanks the view, and the click listener is attached to a button nobody can read. The title already follows the rule that empty text is as good as none, so using `TextUtils.isEmpty` for the labels makes the two consistent. I do not trim whitespace, because the title check does not do so either and I have no reason to introduce a second notion of blank.

An action without navigation data is different and I leave it usable. The click handler ends by dismissing the snackbar, and its comment says it does so in every case, so a labelled button with nowhere to navigate still works as a "keep it" or "no thanks" choice. Requiring navigation data would remove a legitimate button, so the check covers only the wrapper, its value and its label.

One tempting alternative is to gather the usable actions first and fill the buttons from that list, so a broken first entry would let the second move up. I decide against it. The position in the list picks the view today, and the two views probably differ in styling or emphasis, so moving an action could present it with the wrong weight. It would also let a third action appear that is never shown now. Keeping index 0 with `tv_first_action` and index 1 with `tv_second_action` leaves complete responses looking as they do today.

Another option is to do everything inside `showRevertNudge` and return early there. That does not help with the stored language, because the clearing happens in the caller straight after the call. I could make the method return a boolean, but by then the method would be mixing a decision about the data with building views. Asking the question in `onSuccess`, before anything is built, keeps both consequences, no snackbar and no clearing, behind one visible return.

The bar for showing is deliberately low: title text or one usable action is enough. A title alone still tells the user that the language changed, and a button alone is still tappable, and both are shown today. Demanding both parts would suppress nudges that currently appear. Only the first two actions count towards the decision, since anything further along the list never gets a button; otherwise a response with a lone usable third action would produce the very empty bar I want to prevent.

Title tracking needs some care because it is separate from the text. The present code sends `response.title.tracking` whenever a title exists, even when it has no text, and I keep that for any nudge that is actually shown. For a response that is rejected outright nothing is tracked, even if it carries a title object without text. That is a small change in analytics, but reporting a title for a snackbar that never appears would be misleading.

For hiding I use `View.GONE` rather than `INVISIBLE`, so an unused button leaves no gap. The title view gets the same treatment when it has no text. I do not set the used views to `VISIBLE`: the present code only sets their text and, for the buttons, a click listener, so they are presumably visible in the layout already. How the remaining views settle when one disappears depends on the layout file, and that still has to be checked on a device, particularly with only the second button present.

The descriptions have to follow. The summary at the top says the nudge is fetched and shown, which becomes conditional, and the method's documentation lists the situations in which the language stays stored, which gains one. The cost of keeping it stored is that a server which always answers with an empty nudge is asked again on each later call. That matches what already happens on errors, and I prefer it to losing the offer silently. `showLanguageChangeRevertNudgeIfApplicable` keeps its signature, so its callers need no change.

A test should pin down the decision and the binding separately. For the decision: a null response, a response with neither part, a title with empty text plus an action with an empty label, and a list whose only usable entry is the third should all leave the stored language in place and show nothing. For the binding: a null first entry with a labelled second should hide `tv_first_action`, label `tv_second_action` and clear the stored language. A complete response with two labelled actions should fill all three views and hide none.

@@ -2,8 +2,9 @@
  * Coordinates app-language changes and the UI around them. notifyAppForLanguageChange reads the
  * app config, falling back to bundled assets on failure, and only then asks the activity, as a
  * LocaleHost, to apply the new Locale. showLanguageChangeRevertNudgeIfApplicable takes the
- * previous language stored in LocaleHelper, fetches a revert nudge for it and shows it as a
- * snackbar whose buttons dispatch navigation. syncAutoAppLanguageChangeIfPending fetches user
+ * previous language stored in LocaleHelper, fetches a revert nudge for it and, if the response
+ * has anything to show, shows it as a snackbar whose buttons dispatch navigation.
+ * syncAutoAppLanguageChangeIfPending fetches user
  * state when LocaleHelper reports a device-language change and then calls its listener.
  * syncDeviceLocaleOnConfigurationChanged records the device's new primary language.
  */
@@ -115,8 +116,9 @@
 
     /**
      * Does nothing unless LocaleHelper holds a previous language. The stored value is cleared only
-     * after the nudge is shown, so it is shown once; on a request error or a dead activity it
-     * stays stored and a later call tries again.
+     * after the nudge is shown, so it is shown once; on a request error, a dead activity or a
+     * response with neither title text nor a usable action it stays stored and a later call tries
+     * again.
      */
     public void showLanguageChangeRevertNudgeIfApplicable(final Activity activity, View anchorView) {
         String lang = LocaleHelper.getPrevAppLanguageForRevertNudge(activity);
@@ -133,6 +135,10 @@
                 if (!NavigationUtils.isActivityAlive(activity)) {
                     return;
                 }
+                // An empty nudge is not shown, and the stored language is kept for a later call.
+                if (!hasNudgeContent(response)) {
+                    return;
+                }
                 showRevertNudge(activity, anchorView, response);
                 LocaleHelper.setPrevAppLanguageForRevertNudge(activity, null);
             }
@@ -141,6 +147,38 @@
             public void errorReceived(ErrorInfo<ApiEnvelope<LabelWidget>> errorInfo) {
             }
         });
+    }
+
+    /**
+     * True when there is title text or a usable action among the first two; later actions never
+     * get a button, so they do not count.
+     */
+    private static boolean hasNudgeContent(RevertNudgeResponse response) {
+        if (response == null) {
+            return false;
+        }
+        return hasTitleText(response)
+                || getUsableAction(response, 0) != null
+                || getUsableAction(response, 1) != null;
+    }
+
+    private static boolean hasTitleText(RevertNudgeResponse response) {
+        return response.title != null && response.title.value != null && !TextUtils.isEmpty(response.title.value.text);
+    }
+
+    /**
+     * Returns the action at index, or null when the list is too short or the entry is null, has no
+     * value or has no label. Missing navigation data is fine: such a button only dismisses.
+     */
+    private static ValueWrapper<ProductBaseWidget> getUsableAction(RevertNudgeResponse response, int index) {
+        if (response.actions == null || index >= response.actions.size()) {
+            return null;
+        }
+        ValueWrapper<ProductBaseWidget> actionWrapper = response.actions.get(index);
+        if (actionWrapper == null || actionWrapper.value == null || TextUtils.isEmpty(actionWrapper.value.description2)) {
+            return null;
+        }
+        return actionWrapper;
     }
 
     private void showRevertNudge(Activity activity, View anchor, RevertNudgeResponse response) {
@@ -163,30 +201,21 @@
         if (param instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) param).bottomMargin += (anchor.getVisibility() == View.VISIBLE ? anchor.getHeight() : 0);
         }
-        // Title text is set only when non-empty, but title tracking is sent whenever a title
-        // exists, even without text.
+        // The title view is hidden when there is no text for it, but title tracking is sent
+        // whenever a title exists, even without text.
+        TextView snackTitleTextView = customSnackbar.getView().findViewById(R.id.tv_snackTitle);
+        if (hasTitleText(response)) {
+            snackTitleTextView.setText(response.title.value.text);
+        } else {
+            snackTitleTextView.setVisibility(View.GONE);
+        }
         if (response.title != null) {
-            if (response.title.value != null && !TextUtils.isEmpty(response.title.value.text)) {
-                TextView snackTitleTextView = customSnackbar.getView().findViewById(R.id.tv_snackTitle);
-                snackTitleTextView.setText(response.title.value.text);
-            }
             OmnitureTracker.sendActionTracking(response.title.tracking);
         }
-        if (response.actions != null) {
-            // at most two action buttons are shown
-            for (int index = 0, totalActions = Math.min(response.actions.size(),2); index < totalActions; index++) {
-                ValueWrapper<ProductBaseWidget> actionWrapper = response.actions.get(index);
-                // Index 0 fills tv_first_action and index 1 fills tv_second_action, each labelled
-                // with description2; a wrapper with a null value leaves its view untouched and
-                // without a click listener.
-                if (actionWrapper.value != null) {
-                    int textViewId = index == 0 ? R.id.tv_first_action : R.id.tv_second_action;
-                    TextView snackActionTextView = customSnackbar.getView().findViewById(textViewId);
-                    snackActionTextView.setText(actionWrapper.value.description2);
-                    snackActionTextView.setOnClickListener(view -> dismissNudgeAndTrack(activity, actionWrapper, customSnackbar, view));
-                }
-            }
-        }
+        // At most two action buttons are shown. Each action keeps its position, so an unusable
+        // first action does not move the second one into its place.
+        bindAction(activity, customSnackbar, R.id.tv_first_action, getUsableAction(response, 0));
+        bindAction(activity, customSnackbar, R.id.tv_second_action, getUsableAction(response, 1));
         customSnackbar.show();
     }
 
@@ -205,6 +234,20 @@
         customSnackbar.dismiss();
     }
 
+    /**
+     * Labels the button with description2 and makes it clickable, or hides it when actionWrapper
+     * is null.
+     */
+    private static void bindAction(Activity activity, CustomSnackbar customSnackbar, int textViewId, ValueWrapper<ProductBaseWidget> actionWrapper) {
+        TextView snackActionTextView = customSnackbar.getView().findViewById(textViewId);
+        if (actionWrapper == null) {
+            snackActionTextView.setVisibility(View.GONE);
+            return;
+        }
+        snackActionTextView.setText(actionWrapper.value.description2);
+        snackActionTextView.setOnClickListener(view -> dismissNudgeAndTrack(activity, actionWrapper, customSnackbar, view));
+    }
+
     public void syncAutoAppLanguageChangeIfPending(final Activity activity, final AutoLanguageSyncListener listener) {
         // A missing LanguageConfig counts as the feature being off, so the listener is still
         // called right away.
